In the event summary, attender circles that get reused while scrolling keep whatever the previous attender left behind. Until the new lookup answers, and for good if it fails, a circle shows the wrong person's picture, and tapping it opens that other person's profile. A reply is also matched to its row only by position, so a valid reply can be thrown away when positions shift without a rebind.

Each circle should show only the attender it is currently bound to. While loading, or after a failed lookup, it should be empty and do nothing when tapped.

Today `onBindViewHolder` finds the `CircleImageView`, sends the username at `position` to `UserAPI.get`, and waits. On a successful reply it loads the picture with Picasso and sets a click listener that stores a deferred `ProfileFragment` in `Helper` and starts `MainActivity`. The reply is only accepted if `holder.getAdapterPosition() != position` is false. Nothing in the bind touches the image view before the request goes out.

That missing reset is the bug. RecyclerView reuses the holder of a row that has scrolled off, and the circle inside it still has the drawable Picasso put there and the `OnClickListener` from the earlier bind. Say the list is "anna", "ben" and so on, and the holder that showed "anna" at position 0 is rebound to position 7 for "gil". Until gil's reply arrives, the circle shows anna's face, and a tap stores a fragment with "ID" = "anna" and opens her profile. If gil's request fails, through `onFailure` or a non-successful response, the code only logs. The row then shows anna and opens anna for as long as it stays on screen. The comment claiming that a failed request "leaves the circle without a click action" is only true for a freshly inflated circle.

The position check has a related weakness. `getAdapterPosition()` reflects the holder's current place in the adapter, not the place it was bound for. A structural change that shifts rows without rebinding them would make a perfectly valid reply look stale, so the circle would keep its old contents. It returns `NO_POSITION` while a full data change is pending, which again drops a reply. It also fails in the other direction: if the list behind the adapter changed but the same index was bound again, an old reply for the previous username at that index passes. Usernames are what the rows actually represent, so matching on the username is the precise test. The only caller I know of builds a new adapter around `item.getAttenders()` and hands it to `setAdapter`, so shifting positions are probably rare today. Comparing usernames still costs nothing and removes the dependence on that.

My plan has three parts. First, give the static `ViewHolder` a `username` field recording which attender the holder is currently bound to. At the top of the bind, I cast the holder to that type and store `attenders.get(position)` in the field. Every later use, including the request body, takes this single local `username`. Second, clear the circle before the request goes out. Third, in `onResponse`, drop the reply unless the requested username still equals the holder's field.

Clearing the circle means several things. It means cancelling any Picasso load still aimed at that image view, and setting its drawable to null. It also means removing the click listener and making the view non-clickable. Android's `setOnClickListener` marks the view clickable even when handed null, so `setClickable(false)` has to come after it or the view would still swallow taps with ripple feedback and no action. Cancelling the Picasso request matters too. A load started for the previous attender that finishes after the reset would otherwise paint that attender back into the circle. Picasso usually cancels a previous request into the same target when a new one starts, but here the new one only starts after a network round trip.

The same reset is also needed when a holder goes into the pool, so I override `onViewRecycled`. It sets the holder's `username` to null, so any reply still in flight for it fails the comparison, and then resets the circle. Without this, a holder sitting in the recycled pool could still receive a late reply, and Picasso would keep loading into a view nobody sees. I put the reset steps in one private static helper, because both the bind and the recycle path run exactly the same four calls. In the recycle override I look the circle up into a local `CircleImageView` first, the same way the bind does, so the generic `findViewById` has a target type.

I considered alternatives the code itself suggests. One is to set the click listener right at bind time, since the username is already known before the lookup. That would change the documented behaviour that a tap only works after a successful lookup, and it would let a user open a profile for a circle with no picture. I keep the existing rule and just make it true. Another is to keep the position check and add the reset only. That fixes the visible stale row but leaves the dropped-reply and wrong-reply cases. Checking both position and username is redundant, since the username check alone covers every case the position check was meant for.

The comments need mending to match. The class comment on `ViewHolder` says it keeps only the inflated root view, which is no longer true once it carries the bound username. The comment above the staleness check should describe the username comparison and why positions are not used. The tap-handler comment can stay in spirit, but it should say it now holds because every bind clears the previous handler.

Edge cases. If the same username appears twice in the list, two holders may each accept a reply for it, which is correct because both rows show that person. If a holder is rebound to the same username, for example when scrolling back to the same row, the older reply and the newer one both pass and load the same picture, which is harmless. The `onFailure` and else branches still only log. Since the circle was already emptied at bind time, they leave it empty and unclickable, which is the wanted outcome. `getItemCount` and its visibility toggling stay untouched because they are not part of this problem.

Example with the new lines: the holder that showed "anna" is bound to position 7 for "gil". At once the circle is blank and tapping does nothing, with `username` set to "gil". A late reply for "anna" from the earlier bind compares "anna" with "gil" and is dropped. Gil's reply passes, loads his picture and installs a handler whose bundle carries gil's username. If gil's request fails, the circle stays blank and inert, whereas before it kept showing anna and opened her profile.

A test should pin down a few things. After binding a holder that previously showed one attender, the circle has no drawable and is not clickable before any reply arrives. A reply for a username the holder is no longer bound to changes nothing. After `onViewRecycled`, a pending reply is ignored. And a successful reply for the current username still sets the picture and a click handler that stores a fragment with the right "ID".

Nothing visible to callers changes. The constructor, the adapter type and the layout usage stay as they are, so the existing `setAdapter(new Summary_Attenders_Adapter(context, item.getAttenders()))` call keeps working as it does today. The request body still carries the same username as text/plain, so the server sees an identical call.

@@ -45,12 +45,17 @@
      */
     private List<String> attenders;
     /**
-     * A static nested class holds no reference to the adapter; it keeps only the inflated root
-     * view.
+     * A static nested class holds no reference to the adapter; it keeps the inflated root view and
+     * the username it is currently bound to.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+        /**
+         * Username whose profile this holder currently waits for or shows; null once recycled.
+         * Replies for any other username are dropped.
+         */
+        String username;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,18 +76,28 @@
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final Summary_Attenders_Adapter.ViewHolder attenderHolder = (Summary_Attenders_Adapter.ViewHolder) holder;
         final CircleImageView imageView = holder.itemView.findViewById(R.id.summary_attender_item);
+        final String username = attenders.get(position);
+
+        // A reused holder still carries the previous attender's picture and tap handler; both are
+        // cleared before the new lookup, so the row never shows or opens someone else while
+        // loading or after a failed request.
+        attenderHolder.username = username;
+        resetCircle(imageView);
 
         // The username at this position is sent as a text/plain body to fetch that attender's
         // profile.
-        RequestBody userIDBody  = RequestBody.create(MediaType.parse("text/plain"), attenders.get(position));
+        RequestBody userIDBody  = RequestBody.create(MediaType.parse("text/plain"), username);
 
         ServiceGenerator.createService(UserAPI.class).get(Setting.getDeviceToken(context), userIDBody).enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-                // Drops the reply if the holder now shows another position, so a late picture or
-                // click handler is not put on a reused row.
-                if (holder.getAdapterPosition() != position) return;
+                // Drops the reply if the holder was rebound to another attender or recycled in the
+                // meantime, so a late picture or click handler is not put on a reused row. The
+                // username is compared rather than the position, since positions can shift
+                // without a rebind.
+                if (!username.equals(attenderHolder.username)) return;
                 if(response.isSuccessful() && response.body() != null) {
 
                     User user = response.body();
@@ -90,8 +105,9 @@
                     // image is scaled to 250 by 250.
                     Picasso.get().load("http://app.example/Touch/User_Images/" + user.getPicture()).resize(250, 250).into(imageView);
 
-                    // The tap handler is set only after a successful lookup, so a failed request
-                    // leaves the circle without a click action.
+                    // The tap handler is set only after a successful lookup; since every bind
+                    // clears the previous one, a failed request leaves the circle without a click
+                    // action.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -122,6 +138,27 @@
         });
     }
 
+    @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound to nobody, so a reply still in flight for it is dropped and
+        // any picture still loading into it is stopped.
+        ((Summary_Attenders_Adapter.ViewHolder) holder).username = null;
+        final CircleImageView imageView = holder.itemView.findViewById(R.id.summary_attender_item);
+        resetCircle(imageView);
+    }
+
+    /**
+     * Stops any picture still loading into the circle and removes the picture and tap handler left
+     * from an earlier bind. setOnClickListener marks the view clickable even for null, so it is
+     * made non-clickable afterwards.
+     */
+    private static void resetCircle(CircleImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override public int getItemCount() {
         // RecyclerView can call this many times, and each call sets the visibility again;
         // Helper.summary_recycler_view and summary_no_attender_tv must already be set, or this
